DeviceInfoStat always reads sver, aid, utdid and the city, country and province values for whatever subid AdInfoStore holds at the moment the stat is filled. A stat that describes a particular placement cannot name its own subid, so if the store's current subid differs, the report carries another subid's identifiers and location. Callers should be able to state which subid a stat belongs to. Existing callers that give only a category and action must keep today's behaviour exactly, and a missing or empty subid should fall back to the store's current one.

Today `fillParams` first lets the parent fill its keys. It then adds the SDK version fields. When `SdkUtils.appContext` is set, it adds the device, app and per-subid fields. The per-subid part starts by asking the store with `String subid = adInfoStore.getSubId();`. That one value selects what `getSver(subid)`, `getAid(subid)` and `getUtdid(subid)` return, and it builds the location keys `"cc_" + subid`, `"country" + subid` and `"province" + subid`.

The class has only the constructor `DeviceInfoStat(String category, String action)`, so a caller has nowhere to say which subid the event is about. The subid is whatever the store holds when the stat is filled. That may not be the subid the caller had in mind, and it can change between the event and the fill. The identifiers and location in the report then belong to some other subid, and nothing in the params shows it.

I want the subid to be a property of the stat. I will add a second constructor that takes a subid and keeps it in a final field, `mSubId`. The two-argument constructor will delegate to it with null, so `new DeviceInfoStat("acq", "gaid")` and the other existing construction sites build exactly what they build today.

In `fillParams`, the one line that reads the subid will call a small private helper, `resolveSubId(adInfoStore)`. It returns the explicit subid when it is non-null and non-empty. Otherwise it returns `adInfoStore.getSubId()`, as the code does now.

Treating an empty string like null matters. An empty subid would produce keys like `"cc_"` and `"country"` that belong to no subid, so the fallback is the more useful reading. I check the empty case with `length()` rather than a helper from `StringUtils`. The file only uses `StringUtils.orDefault`, and I don't want to rely on a method I can't confirm exists.

I considered another way: keep the store as the only source and let callers set the store's subid before they create the stat. That changes global state for every other reader of the store just to label one event. Storing the subid on the event is local and immutable.

I also considered making `fillParams` take the subid as an argument, but it is a final override of the parent's signature, so that is not possible. A constructor argument is the natural place.

The rest stays as it is. The whole block is still gated on the app context, so an explicit subid has no effect when the context is null. In that case only the SDK version keys are written, exactly as now. The `adid`, `gaid`, `uuid`, device and app fields do not depend on the subid and remain the same. The try/catch still wraps everything after the parent's call, so an exception from the store keeps whatever was filled before it. When an explicit subid is given, `adInfoStore.getSubId()` is no longer called at all. No new param key is added, so the set of keys sent stays the same and only their values follow the chosen subid.

Two comments need mending. The class header says the per-subid values come from AdInfoStore without saying which subid. It should now say the subid given at construction, or otherwise the store's current one. The comment above the subid line should say the same. The location comment's example, subid "s1" reading "cc_s1", "countrys1" and "provinces1", stays true.

Here is an example. Suppose the store's current subid is "s1" and a stat is built with subid "s2". Under the present code there is no way to pass "s2", so city is read from "cc_s1", country from "countrys1" and province from "provinces1", and sver is `getSver("s1")`. Under the new code the same stat reads "cc_s2", "countrys2" and "provinces2", and sver is `getSver("s2")`. A stat built with subid "" or with the two-argument constructor still reads the "s1" keys. If a key is absent, the existing defaults "d_city", "d_country" and "d_province" still apply.

A test should pin down four things, with a context set and a store holding values for two subids. The two-argument constructor should yield the current subid's values. The three-argument constructor with another subid should yield that subid's sver, aid, utdid and location. Null and empty subids should both fall back to the current one. With no context, only `sdk_ve` and `sdk_vc` should be added whatever subid was passed.

@@ -1,8 +1,9 @@
 /*
  * Base stat type that adds common parameters on top of those from WebViewEvent: SDK version, OS,
  * locale, network, device and advertising ids, app package and version, and per-subid identifiers
- * and location from AdInfoStore. The device and app fields are added only when the app context is
- * set.
+ * and location from AdInfoStore. The subid is the one given at construction; when none is given,
+ * or it is empty, the store's current subid is used. The device and app fields are added only when
+ * the app context is set.
  */
 package com.ucweb.union.ads.mediation.tracking;
 
@@ -23,8 +24,20 @@
 //公共参数
 public class DeviceInfoStat extends WebViewEvent {
 
+    // Subid whose stored values are reported; null or empty means the store's current subid.
+    private final String mSubId;
+
     public DeviceInfoStat(String category, String action) {
+        this(category, action, null);
+    }
+
+    /**
+     * Reports the per-subid fields (sver, aid, utdid and location) of the given subid instead of
+     * the subid currently held by AdInfoStore. A null or empty subid falls back to the current one.
+     */
+    public DeviceInfoStat(String category, String action, String subid) {
         super(category, action);
+        mSubId = subid;
     }
 
     @Override
@@ -50,8 +63,9 @@
                 params.put("model", DeviceInfo.getModel());
                 params.put("pf", "android");
                 AdInfoStore adInfoStore = ServiceLocator.get(AdInfoStore.class);
-                // The subid selects which stored sver, aid, utdid and location values are read.
-                String subid = adInfoStore.getSubId();
+                // The subid selects which stored sver, aid, utdid and location values are read:
+                // the one given at construction, otherwise the store's current subid.
+                String subid = resolveSubId(adInfoStore);
                 params.put("adid", adInfoStore.getAdid());
                 params.put("pn", AppInfo.getPackageName());
                 params.put("ve", StringUtils.orDefault(AppInfo.getVersionName(), "unknown"));
@@ -71,4 +85,11 @@
             e.printStackTrace();
         }
     }
+
+    private String resolveSubId(AdInfoStore adInfoStore) {
+        if (mSubId != null && mSubId.length() > 0) {
+            return mSubId;
+        }
+        return adInfoStore.getSubId();
+    }
 }
